The coupon sheet loses track of which tab the user is on. If a new coupon result arrives while the unusable tab is open, usable coupons appear under the unusable heading and tapping them does nothing. After a failed response the tabs can no longer swap lists. An empty unusable tab also claims there are no usable coupons.

Heading, list and empty message should always agree. A failed response should leave both tabs as they were. Each tab should return to its own scroll place when revisited, and a fresh result should start both lists at the top.

The sheet has one piece of state that says which tab is open, `filterType`, with 0 for usable and 1 for unusable. Its own comment says item clicks are ignored while it is 1. The trouble is that the list is not always drawn from that field. The tab clicks set it and then pick a list, but the result observer picks a list without consulting it.

In the success branch the observer calls `adapter.setCouponUsable(true)` and then `showCouponList(result.getCanUseCouponList())`, whatever the user is looking at. Nothing there touches `filterType` or the tab styling. That is fine for the first result on a freshly opened sheet, where the field is still 0, and wrong for any result that lands after the user has moved to the other tab.

A concrete case: the sheet has drawn a result with 3 usable and 2 unusable coupons, and the user taps the unusable tab, so `filterType` is 1 and 2 rows are shown. A second result arrives with 4 usable and 1 unusable. Under the present lines the counters become （4） and （1）, the adapter goes into usable mode and 4 usable rows appear, while the heading still marks the unusable tab and `filterType` is still 1. The user sees coupons that look pickable, and taps on them are ignored. With the new lines the same result draws the single unusable row, which matches the heading, and the usable tab holds the 4 others.

Two results in one opening are probably not exotic. The view model looks shared beyond this dialog, so a value it already holds is likely delivered as soon as observing starts, with the answer to the fresh `loadCoupons` request following a little later. That leaves a window in which the user can already have switched tabs.

I could force the heading back to the usable tab when a result arrives, since the old Chinese comment speaks of showing usable coupons by default. That would make heading and list agree with fewer lines, but it would pull the user off the tab they chose because of something they did not do. The default is already covered by `filterType` starting at 0, so I prefer to respect the field and redraw the current tab.

So the drawing moves into one method, `showCurrentTab`, which reads `filterType`, sets the adapter's usable flag, and shows the matching list. The observer calls it after the counters are filled, and both tab clicks reach it through `selectTab`. The two click branches are near copies of each other today, and having them share one path is what stops the observer and the clicks from drifting apart again. The flag is still set before the list is swapped, as both click branches do now.

The failure side has a related fault. `result` is assigned from the response before success is checked, so a failed response carrying no data wipes the cached lists. Both click branches guard on `result != null`, which means that from then on a tab tap restyles the heading and leaves the rows alone. Starting from the usable tab with 3 rows, one failure and one tap on the unusable tab leaves those 3 usable rows under the unusable heading. I move the assignment inside the success branch, so the last good result survives and the same tap shows its unusable list.

Keeping the old result has a price: if the earlier value belonged to a different price item, its lists remain reachable after the failure. The rows already on screen stay there today too, since the failure branch never clears the adapter, so this makes the second tab consistent with the first and introduces no new kind of staleness. Clearing everything on failure would be a different decision about what the sheet offers, and I leave it alone.

The failure branch also sets status 4 unconditionally. `showCouponList` uses 4 for a list with entries and 3 for an empty one, so a failure while an empty tab is open replaces the empty state with the status meant for rows. Once a result has been drawn, the status already fits the open tab, so I set 4 only when there is no result at all. The toast with the response message is shown in both cases.

The empty message needs the tab as well. For exercise items `onViewReady` sets one text, 没有可使用的学习券！, and `showCouponList` never changes it, so an empty unusable list says that no usable coupons exist, which may be plainly false when the other counter reads （3）. A small `getEmptyText` chooses by tab and by exercise item, and `showCouponList` applies it before setting the status, the same text-then-status order as now. The usable texts keep their wording, and the unusable tab gets two new ones.

Scroll place follows from the same idea of each tab owning its state. Both tabs share one `RecyclerView` and one layout manager, and `setNewData` says nothing about position, so a tab probably inherits whatever offset the other was left at. I keep a first visible row and a pixel offset per tab, indexed by `filterType`, and save them before `switchTab` overwrites the field. The order in `selectTab` matters here: saving after the switch would file the old tab's place under the new one.

The offset has to be computed the way `scrollToPositionWithOffset` consumes it, which is measured from the padded top to the row's outer edge, decorations and margin included. If I left out the top margin, a list in the middle of its range would slide down by that margin on every round trip. For a row whose decorated top is at -40 with an 8 pixel margin and no padding, the saved offset is -48, and restoring it puts the row back at -40. When no row is laid out, `findViewByPosition` gives null and I keep the previous value.

A successful result resets both remembered places to the top, because row 7 of the previous list has no meaning in the new one. An empty list is harmless too, since asking for position 0 with no items simply has nothing to lay out. Before the first success `showCurrentTab` returns early, so tab taps still restyle the heading and toggle the "do not use" option without touching the list. I leave that option's visibility in the click path, so a result arriving on its own does not alter it.

The order screen creates the sheet through `newInstance`, shows it by tag and registers a listener, and none of those signatures move. A test should deliver a result, select the unusable tab, deliver a second result, and check that the rows come from its unusable list. It should also check that both lists stay reachable after a failure with null data, that the empty text differs per tab, and that a scrolled tab with a row margin comes back to the same pixel after two round trips.

@@ -3,8 +3,9 @@
  * tabs. newInstance stores sourceId, the price item and the current selection. initView builds the
  * views, the adapter and an activity-scoped CouponViewModel, then starts observing couponResult.
  * onViewReady reads the arguments and calls loadCoupons, so it needs initView to have run first.
- * Each result fills both tab counters and shows the usable list; tab clicks swap lists from the
- * cached result, and picks go to OnCouponSelectedListener together with the stored sourceId.
+ * Each successful result fills both tab counters and redraws the tab the user is on; tab clicks
+ * swap lists from the cached result and return to each list's own scroll place. Picks go to
+ * OnCouponSelectedListener together with the stored sourceId.
  */
 package com.ralronex.wujiaxinli.module.dialog;
 
@@ -49,13 +50,20 @@
      * switchTab writes this value, and item clicks are ignored while it is 1.
      */
     public int filterType = 0; // 0 : 可用 ; 1 不可用
+    /**
+     * First visible row of each tab and the pixel offset of that row, both indexed by filterType.
+     * They are saved when a tab is left and start over with every successful result.
+     */
+    private int[] tabPositions = new int[2];
+    private int[] tabOffsets = new int[2];
+    private LinearLayoutManager layoutManager;
     public int sourceId;
     public TextView tvNoUse;
     public PageStatuesLayout statusLayout;
     /**
-     * Holds the last response's data so tab switches can redraw without reloading. It stays null
-     * until the first response arrives, and until then tab clicks restyle the tabs but leave the
-     * list unchanged.
+     * Holds the last successful response's data so tab switches can redraw without reloading. A
+     * failed response leaves it alone. It stays null until the first success, and until then tab
+     * clicks restyle the tabs but leave the list unchanged.
      */
     public TeacherUseCouponResultBean result;
     public CouponItemBean selectedCoupon;
@@ -92,10 +100,10 @@
         viewModel.couponResult.observe(this, new Observer<BaseEntity<TeacherUseCouponResultBean>>() {
             @Override
             public void onChanged(BaseEntity<TeacherUseCouponResultBean> teacherUseCouponResultBeanBaseEntity) {
-                //保存优惠券结果
-                result = teacherUseCouponResultBeanBaseEntity.getData();
-
                 if (teacherUseCouponResultBeanBaseEntity.isSuccess() && teacherUseCouponResultBeanBaseEntity.getData() != null) {
+                    //保存优惠券结果
+                    result = teacherUseCouponResultBeanBaseEntity.getData();
+
                     // Each count stays 0 when its list is null or empty; for example, 3 usable
                     // coupons and a null unusable list give the labels (3) and (0).
                     int canUseSize = 0, noUseSize = 0;
@@ -117,16 +125,18 @@
                         tvUnavailable.setText("不可用优惠券（" + noUseSize + "）");
 
                     }
-                    //默认显示可用优惠券
-                    adapter.setCouponUsable(true);
-                    // Each new result switches the adapter to usable mode and shows the usable
-                    // list.
-                    showCouponList(result.getCanUseCouponList());
+                    // Rows remembered for the previous lists mean nothing in the new ones, so both
+                    // tabs start at the top again.
+                    tabPositions = new int[2];
+                    tabOffsets = new int[2];
+                    //保持用户当前所在的标签页
+                    showCurrentTab();
 
                 } else {
-                    // On failure, status 4 is set (the same status showCouponList sets for a
-                    // non-empty list), and the response message is toasted.
-                    statusLayout.setCurrentStatues(4);
+                    // On failure the response message is toasted. A tab drawn from an earlier
+                    // result stays as it is; without one, status 4 is set (the same status
+                    // showCouponList sets for a non-empty list).
+                    if (result == null) statusLayout.setCurrentStatues(4);
                     ToastUtils.showShortToast(getContext(), teacherUseCouponResultBeanBaseEntity.getMessage());
                 }
             }
@@ -134,12 +144,64 @@
     }
 
     /**
-     * Replaces the adapter data and sets status 4, then overrides it with status 3 when the list
-     * is null or empty. The final status therefore depends only on whether the list has entries.
+     * Handles a tab click. The scroll place has to be saved before switchTab changes filterType,
+     * otherwise it would be stored for the wrong tab.
+     */
+    private void selectTab(int tag) {
+        rememberTabPosition();
+        switchTab(tag);
+        // The "do not use" option is offered only on the usable tab.
+        tvNoUse.setVisibility(tag == 0 ? View.VISIBLE : View.GONE);
+        showCurrentTab();
+    }
+
+    /**
+     * Shows the list that belongs to filterType at its remembered scroll place. Does nothing while
+     * there is no result.
+     */
+    private void showCurrentTab() {
+        if (result == null) return;
+
+        boolean usable = filterType == 0;
+        // The adapter's usable flag is set before the list is swapped.
+        adapter.setCouponUsable(usable);
+        showCouponList(usable ? result.getCanUseCouponList() : result.getNoUseCouponList());
+        layoutManager.scrollToPositionWithOffset(tabPositions[filterType], tabOffsets[filterType]);
+    }
+
+    /**
+     * Saves the first visible row of the current tab. The offset runs from the padded top of the
+     * list to the outer edge of the row, margin included, as scrollToPositionWithOffset expects.
+     */
+    private void rememberTabPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) return;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        tabPositions[filterType] = position;
+        tabOffsets[filterType] = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Empty-state text for the current tab, worded for exercise items where needed.
+     */
+    private String getEmptyText() {
+        boolean exercise = priceItem != null && priceItem.isPareExercise();
+        if (filterType == 0)
+            return exercise ? "没有可使用的学习券！" : getString(R.string.has_no_avaiable_coupon);
+        return exercise ? "没有不可用的练习券！" : "没有不可用的优惠券！";
+    }
+
+    /**
+     * Replaces the adapter data and the empty-state text and sets status 4, then overrides it with
+     * status 3 when the list is null or empty. The final status therefore depends only on whether
+     * the list has entries.
      */
     private void showCouponList(List<CouponItemBean> couponList) {
 
         adapter.setNewData(couponList);
+        statusLayout.setStrEmpty(getEmptyText());
         statusLayout.setCurrentStatues(4);
         if (couponList == null || couponList.size() <= 0)
             statusLayout.setCurrentStatues(3);
@@ -180,7 +242,7 @@
         // label set in initView.
         if (priceItem != null && priceItem.isPareExercise()) {
             tvTitle.setText("选择练习券");
-            statusLayout.setStrEmpty("没有可使用的学习券！");
+            statusLayout.setStrEmpty(getEmptyText());
             tvNoUse.setText("不使用学习券");
         }
     }
@@ -232,7 +294,7 @@
 
         // The adapter starts with no data, which arrives only through showCouponList.
         adapter = new CouponRecyclerAdapter(null);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
+        layoutManager = new LinearLayoutManager(this.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         rvList.setLayoutManager(layoutManager);
@@ -273,24 +335,11 @@
 
 
         } else if (i == R.id.tv_coupon_available) {
-            switchTab(0);
-            // The "do not use" option is offered only on the usable tab.
-            tvNoUse.setVisibility(View.VISIBLE);
-            if (result != null) {
-                adapter.setCouponUsable(true);
-                showCouponList(result.getCanUseCouponList());
-            }
+            selectTab(0);
 
 
         } else if (i == R.id.tv_coupon_unavailable) {
-            switchTab(1);
-            tvNoUse.setVisibility(View.GONE);
-            if (result != null) {
-                // The adapter's usable flag is set before the list is swapped, in the same order
-                // as on the usable tab.
-                adapter.setCouponUsable(false);
-                showCouponList(result.getNoUseCouponList());
-            }
+            selectTab(1);
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
